The special-line order list only knows seven order states. If the server sends any other state, or none, the row's status label and time line are never set for that bind. A recycled row then keeps the label and time of whichever order it showed before, and a missing state crashes the list. Rows with an unhandled state should always show something sensible: a neutral grey label and the departure time. The screen that owns the list should also be able to give a proper Chinese label to any extra state it knows about.

Today the adapter reads `bean.getState()` and switches over seven string cases: Wait, Cancel, Create, Start, Accept, Enter and Finish. Each case sets the text and colour of `tvState` and fills `R.id.tv_time_des`. There is no default branch, and a comment right above the switch says so. For any other value neither view is touched in that call. The rows are recycled. A row that last showed a finished order and is reused for an order in an unlisted state keeps "已完成" and the finish-and-fare line even though they belong to another order. Only the driver-details visibility and the addresses below the switch are refreshed. A null state is worse: a Java string switch on null throws a NullPointerException, so one bad record stops the whole list from binding.

The gap is the missing fallback. The cure is a default branch that always writes both views. For the label, the raw state code is the one honest thing the adapter can show without guessing. For the colour, `R.color.bg_text_99` is the grey already used for cancelled orders, so an unknown state reads as inactive rather than as a live trip. For the time, every ordinary state except Start, Finish and a Cancel with a cancel time shows `bean.getDepart()`, and that field is the safe choice when nothing more specific is known.

A raw code like "Arrive" is not a good label in a Chinese UI. So the owning screen gets a small option: a public `setExtraStateLabel(String state, String label)` backed by a `HashMap` keyed by the raw state string. The default branch looks up this map first and falls back to the raw code only when no non-empty label is registered. A null label removes the entry, and a null state is ignored. After a change the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new label. The fragment builds the adapter with `R.layout.adapter_order_list` and the shown data and never needs to call the setter. Its behaviour for the seven known states does not change.

I considered letting the map override the built-in labels too, so a caller could rename "等待中". That would make the switch cases partly dead and blur the meaning of the colours, which are chosen per state in code. The map is consulted only in the default branch. Registering "Wait" therefore has no effect, and the setter's doc comment says this. I also chose not to widen the option to colours or time fields. Unknown states get the grey colour and departure time on purpose, and that keeps the option to one string per state.

For the null state, I normalise it to an empty string before the switch. The empty string matches no case and lands in the default branch. There, the map lookup misses unless someone registered an empty key, which the setter technically allows but nobody would want. The label becomes empty, the colour grey and the time the departure string. An empty label is better than a stale one and much better than a crash. `TextUtils.isEmpty` is already used in the Cancel case, and I use it again to treat a registered empty label like a missing one.

Take two examples. The state is "Arrive" and depart is "08:30", bound into a row that last showed a finished order with finish "F" and din 25. Today the row still says "已完成" and "F · (25元)". With the new lines it says "Arrive" in grey and "08:30". If the screen has called `setExtraStateLabel("Arrive", "已到达")`, it says "已到达" in grey with "08:30". For a state of null, today the bind throws. With the new lines the label is empty, grey, and the time reads the departure string.

A variable declared in one case of a Java switch shares scope with the others. The Cancel case already declares `cancel`, so the lookup in the default branch uses a distinct name, `extraLabel`, to avoid a clash. The imports grow by `HashMap` and `Map` next to the existing `List` import.

The comment above the switch claims there is no default branch and that other states leave the label and time untouched. That becomes false, so it now says that unhandled or missing states fall to the default branch. The file's header comment lists what each state does, and it gets one sentence about unhandled states showing a registered label or the raw code in grey with the departure time.

A test should pin down these cases. An unlisted state with no registered label shows the raw code, grey, and the departure time. The same state with a registered label shows that label. A registered label for a built-in state such as "Finish" is ignored. A null state binds without throwing and shows the departure time. Passing a null label removes an earlier entry. The seven known states should still bind exactly as before, including Cancel's fallback to departure and the Finish fare format.

@@ -3,7 +3,9 @@
  * that arrive as ready-made strings. Each state sets its label text and colour, and also chooses
  * which time string fills tv_time_des. Most states show departure, a started trip shows its start
  * time and a finished one shows finish plus fare. A cancelled order shows its cancel time when one
- * is present. Addresses put the stop name, rather than the city, before each address.
+ * is present. Any other (or missing) state shows the label registered for it, or else its raw
+ * code, in grey with the departure time. Addresses put the stop name, rather than the city, before
+ * each address.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -16,21 +18,43 @@
 import com.velnetec.ride.R;
 import com.velnetec.ride.bean.RouteZXListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteZXListActivityAdapter extends BaseQuickAdapter<RouteZXListBean.DatasBean, BaseViewHolder> {
 
+    // Labels for states the switch in convert does not handle, keyed by the raw state string.
+    private final Map<String, String> extraStateLabels = new HashMap<>();
+
     public RouteZXListActivityAdapter(int layoutResId, List<RouteZXListBean.DatasBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Registers the label shown for a state that has no case of its own. Such rows use the grey
+     * colour and the departure time. Labels for the built-in states are ignored. Passing a null
+     * label removes the entry.
+     */
+    public void setExtraStateLabel(String state, String label) {
+        if (state == null) {
+            return;
+        }
+        if (label == null) {
+            extraStateLabels.remove(state);
+        } else {
+            extraStateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RouteZXListBean.DatasBean bean) {
 
         TextView tvState = baseViewHolder.getView(R.id.tv_state);
-        String state = bean.getState();
-        // There is no default branch, so for any other state neither the label nor tv_time_des is
-        // set in this call.
+        // A missing state is treated as empty so it falls to the default branch instead of
+        // throwing; every branch sets both the label and tv_time_des.
+        String state = bean.getState() == null ? "" : bean.getState();
         switch (state) {
             case "Wait":
                 tvState.setText("等待中");
@@ -76,6 +100,18 @@
                 // With finish "F" and din 25, the line reads "F · (25元)".
                 baseViewHolder.setText(R.id.tv_time_des, bean.getFinish() + " · " + "(" + bean.getDin() + "元)");
                 break;
+            default:
+                // Unhandled states show a registered label, or else the raw code, so a recycled
+                // row never keeps the label and time of the order it showed before.
+                String extraLabel = extraStateLabels.get(state);
+                if (!TextUtils.isEmpty(extraLabel)) {
+                    tvState.setText(extraLabel);
+                } else {
+                    tvState.setText(state);
+                }
+                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_99));
+                baseViewHolder.setText(R.id.tv_time_des, bean.getDepart());
+                break;
         }
 
         // Driver details are hidden here, as in the other order list.
